The pager adapter promises that getFragment reaches a live page. That stops being true once a page scrolls far enough away to be torn down. The pager then detaches that page's fragment and destroys its view, but the adapter goes on returning the old fragment for that position. Anything that forwards results or calls into that fragment reaches a page with no view.

A page that has left the pager should be reported the same way as a page that was never created. When it comes back, it should be reachable again.

The adapter keeps one slot per page in the fragments list. Every slot starts out holding the same shared placeholder, a plain Fragment made in the constructor. getItem overwrites a slot when it builds a page. instantiateItem overwrites it again with whatever the base class hands back, which covers restored pages too. getFragment just reads the slot. Nothing ever writes a slot back. Once a page has been instantiated, its slot holds that fragment for the rest of the adapter's life.

The base class does not keep every page alive. When a page falls outside the pager's offscreen range, the pager calls destroyItem. A FragmentPagerAdapter answers that by detaching the fragment: the FragmentManager keeps the instance, but its view is destroyed and isAdded turns false. This adapter does not override destroyItem. The slot therefore still points at that detached fragment, and getFragment hands it out as if it were the live page for that position.

The fix is to undo the slot on the same event that takes the page away. I override destroyItem, let the base class do its detach first, and then put the placeholder back into that position. For that the placeholder has to outlive the constructor, so it becomes a field instead of a local. The constructor fills the list from that field.

I only reset the slot if it still holds the object being destroyed. With this base class the same instance normally comes back for a position. The check costs nothing, and it keeps a late destroyItem from wiping out a fragment that instantiateItem has just recorded for the same page.

I considered setting the slot to null, which would make the activity's null check around getFragment meaningful. That would change what getFragment returns for pages never created. Today that is the placeholder, and code that calls methods on the result without checking would start to crash. Reusing the placeholder keeps the one existing meaning of "no live page here". I also considered asking the FragmentManager for the fragment by tag inside getFragment. That would return the detached fragment all the same, so it does not address the problem.

Coming back is already handled. When the user scrolls toward a destroyed page again, the pager calls instantiateItem. The base class finds the kept fragment, reattaches it, and the existing override stores it in the slot again. Restoration after a configuration change goes through the same path. getItem is untouched, and the bundles it builds keep the same keys and values. The comments in the constructor and on getFragment need widening so they also name pages that have been detached, not only pages never made.

As an example, assume the pager keeps one page on either side, which is probably its default. At current item 0, pages 0 and 1 are instantiated, and getFragment(0) is a GradientCategoryFragment for "Abstract" with isAdded true, in both versions. Moving to item 2 keeps pages 1 to 3 and destroys page 0. Today getFragment(0) still returns that "Abstract" fragment, now with isAdded false and no view. With the change it returns the placeholder. Moving back to item 1 instantiates page 0 again, and getFragment(0) returns the reattached "Abstract" fragment in both versions. The activity only asks for the current item, and the current item is always instantiated, so what it receives does not change. The existing check that getFragment(0) is added right after setup still holds.

A test should scroll the pager far enough that page 0 is destroyed. It should assert that getFragment(0) is no longer the old category fragment and is not added. It should then scroll back and assert that getFragment(0) is added again and is the same instance as before. A second case should confirm that the current page's fragment stays unchanged while neighbours come and go.

@@ -27,6 +27,11 @@
 
     private String[] titles;
     ArrayList<Fragment> fragments;
+    /**
+     * Shared stand-in for every page that has no live fragment: not created, not restored yet, or
+     * detached after leaving the pager's offscreen range.
+     */
+    private final Fragment placeholder;
     private Context context;
     /**
      * Parallel to titles by index. The last key, at index 10, is never sent because that page uses
@@ -53,8 +58,9 @@
         fragments = new ArrayList<>();
 
         // A shared placeholder so set() works before the pages exist. getFragment returns it for
-        // pages that the pager has not made or restored yet.
-        Fragment fragment = new Fragment();
+        // pages that the pager has not made or restored yet, and destroyItem puts it back when a
+        // page is detached.
+        placeholder = new Fragment();
         titles = new String[]{context.getResources().getString(R.string.bakgndcat1),
                 context.getResources().getString(R.string.bakgndcat2),
                 context.getResources().getString(R.string.bakgndcat3),
@@ -68,7 +74,7 @@
                 context.getResources().getString(R.string.bakgndcat11)};
 
         for (int i = 0; i < titles.length; i++) {
-            fragments.add(fragment);
+            fragments.add(placeholder);
         }
     }
 
@@ -117,8 +123,20 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base class detaches the fragment: the FragmentManager keeps it, but its view is torn
+        // down. Clearing the slot stops getFragment from handing out a page that is no longer
+        // live; instantiateItem records the fragment again when the page comes back.
+        super.destroyItem(container, position, object);
+        if (fragments.get(position) == object) {
+            fragments.set(position, placeholder);
+        }
+    }
+
     /**
-     * Returns the shared placeholder for pages not yet created or restored.
+     * Returns the shared placeholder for pages not yet created or restored, and for pages detached
+     * after leaving the pager's offscreen range.
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
